Every time the countdown on a proposal card moves, the whole card body is worked through again: the title is resolved anew and the signal chips are called again, though neither depends on the time. With several cards on screen and a clock that keeps ticking, that is steady wasted work on the UI thread. A new time alone should cost only the top row that shows the countdown. The card must look exactly as it does now, callers should not have to change, and a new proposal, context or signing state must still show at once.

The card takes its time as a plain `now` value, and the header comment says the countdown is worked out from it and changes only when the caller recomposes with a new time. So each tick is a recomposition of `ProposalSummary` itself. The title `Text`, with its call to `proposal.title(ctx)`, and `SignalChips(proposal)` sit directly in that same function, so they are reached on every tick although nothing they use has moved. The function cannot be skipped as a whole, because one of its arguments really is different.

The lower part therefore needs a restart scope of its own whose arguments do not include the time. Pulling it out into a private composable is the obvious step, but may not be enough alone. A composable is skipped only when the Compose compiler can compare its arguments, and `Proposal` carries a payload that is probably a map, which the compiler treats as unstable. Without strong skipping, a function taking it directly would run on every tick just as now. With strong skipping it would be compared by instance. I don't want the result to hang on which compiler mode the build uses.

So I put the proposal and the context into a small private class marked `@Stable`, held with `remember(proposal, ctx)`. As long as both keys are equal to the previous ones, the same holder instance comes back, and the new `ProposalSummaryBody` sees an unchanged argument. `signed` goes in beside it as an ordinary Boolean, which compares by value. The receiver stays `ColumnScope`, so the body emits straight into the caller's column and neither order nor spacing is affected.

I considered simply remembering the title string. That would spare one call but leave `SignalChips(proposal)` running, and it carries a trap: if `title` reads observable state through `ctx`, for instance a language setting, a value computed inside `remember` would not follow it. In the new body the call still happens in composition, so such a read is tracked and invalidates that scope. Taking the time as a lambda would let the read move down into the countdown, but it would change the signature callers compile against, and they should be able to go on passing a plain `now`.

Take one open proposal, the same `ctx`, `signed` false, and two successive values of `now`, 60000 and 61000. Under the present lines the second value evaluates `proposal.title(ctx)` a second time and calls `SignalChips(proposal)` a second time, with identical inputs. Under the new lines `remember` finds equal keys and returns the first holder, `signed` is still false, and `ProposalSummaryBody` is skipped, so neither call happens. Only the code that stays in `ProposalSummary` runs again.

Now keep `now` at 61000 and pass a proposal that is not equal to the last one. The key differs, a new holder is built, and since the holder has no `equals` of its own it compares by identity, so the body runs with the fresh proposal. If only `signed` goes from false to true, the holder stays the same but the Boolean differs, and the body runs as well. The line about the user's signature thus cannot go stale.

The annotation is a promise I have to be able to keep. It holds if a proposal is replaced rather than altered in place, and if whatever can change inside the context is either snapshot state or arrives as a new context. That is probably how both are used, but it still has to be checked, because today a silent in-place change would be picked up by the next tick and afterwards it would not. I state this condition on the class so that it is not lost.

A Compose test should count how often the title is resolved: once after the first composition, still once after several new values of `now`, and again after a different proposal. It should also assert that the countdown text does move with `now`, and that flipping `signed` alone updates the signing line. The header comment should explain the separation too, since otherwise someone could pass the time into the body and quietly lose the gain.

@@ -4,7 +4,8 @@
  * come the title, the signal chips, a thin divider, the quorum meter and, for open proposals, a
  * line saying whether the current user has signed. The countdown is worked out from the `now` the
  * caller passes in, so it only changes when the caller recomposes with a new time. The signing
- * state also comes from the caller.
+ * state also comes from the caller. Everything below the top row lives in a composable of its own
+ * that never sees `now`, so a tick of the countdown skips it.
  */
 package vn.talrilio.app.ui.family
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +36,18 @@
 import vn.talrilio.app.ui.components.secondsUntil
 import vn.talrilio.app.ui.theme.Mono
 import vn.talrilio.app.ui.theme.Sx
+
+/**
+ * What the part of the card below the top row is drawn from. Compose may not be able to compare a
+ * proposal or a context by itself, so the pair is held in one remembered, stable instance that
+ * stays the same from tick to tick. This relies on proposals being replaced, not altered in place,
+ * and on changes inside the context being observable by Compose.
+ */
+@Stable
+private class ProposalSummaryInput(
+    val proposal: Proposal,
+    val ctx: AppCtx,
+)
 
 /** Card content for a proposal: status row, title, signals, quorum and the user's own signing state. */
 @Composable
@@ -68,7 +83,28 @@
             )
         }
     }
-    Text(text = proposal.title(ctx), fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 24.sp)
+    // The same instance comes back until the proposal or the context changes, which lets Compose
+    // skip the body when only `now` is new.
+    val input = remember(proposal, ctx) { ProposalSummaryInput(proposal, ctx) }
+    ProposalSummaryBody(input, signed)
+}
+
+/**
+ * The time-independent part of the card, emitted straight into the caller's column. Keep `now` and
+ * anything derived from it out of the parameters, or every tick runs this again.
+ */
+@Composable
+private fun ColumnScope.ProposalSummaryBody(
+    input: ProposalSummaryInput,
+    signed: Boolean,
+) {
+    val proposal = input.proposal
+    Text(
+        text = proposal.title(input.ctx),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.ExtraBold,
+        lineHeight = 24.sp,
+    )
     SignalChips(proposal)
     // A full-width box one dp high serves as the divider between the signals and the quorum.
     Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Sx.Sunken))
